The complaint/suggestion screen forgets which type the user picked whenever the screen is recreated, for example after a rotation. The typed title and content probably survive, but the type quietly goes back to suggestion and the highlight falls back to whatever the layout shows. Submitting then sends a type the user did not choose.

Nothing in the code makes the highlighted label at start match the type that will actually be sent. The chosen type should survive recreation, and the highlighted label should always show the type that will be submitted.

Today the selected complaint type lives only in the `complainType` field. It starts as "1" and is changed only by tapping one of the three labels. Each tap handler sets the field and then restyles all three labels through `aQuery`. The chosen label gets `R.drawable.radio_blue` and `R.color.blue`, and the other two get `R.drawable.radio_white` and `R.color.gray_999999`. `onCreate` inflates the layout, builds the helpers and calls `initView`. It never touches the labels' look and never reads anything from `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That gives two related weaknesses. The first comes when Android recreates the activity, such as on rotation or a theme change. A fresh instance is built, `complainType` is "1" again, and the labels are inflated with the layout's default drawables, because backgrounds set at run time are not part of a view's saved state. The edit texts `suggestion_title` and `suggestion_content` probably keep their text through the normal view-state mechanism, since they have ids. So the user sees their text still there and may not notice that the type selection has silently reset.

The second weakness is smaller but comes from the same place. Nothing ties the initial look of the labels to the initial value of `complainType`. The highlighted label at start is whatever the layout XML declares, while the value that gets posted is whatever the field holds. If the two ever disagree, a user who submits without tapping sends a type they never saw selected. Styling the labels from the field in `onCreate` removes that dependency.

Take a concrete case under the present code. The user taps "其他", so `complainType` becomes "2" and the third label turns blue. They rotate the phone and then press submit. The new instance posts `complainType` "1", because the tap happened on the old instance. After the fix, `onSaveInstanceState` writes "2" under a key before the old instance goes away. `onCreate` of the new instance reads it back and selects "2", so the third label is blue again and the post carries "2".

The second case is a fresh start with no saved state. `savedInstanceState` is null, so the code falls back to the field's current default of "1". `onCreate` then styles the advice label blue and the other two white with gray text. The value sent on an untouched submit stays "1", exactly as before. The only difference is that the highlight is now guaranteed to agree with it.

Restoring the state needs the same styling code the tap handlers already contain. Calling it a fourth time with copy-pasted blocks would make the duplication worse. The three cases already differ only in the type they set and in which label is blue. I will pull that into one private method that takes the type string, stores it in `complainType` and restyles the three labels. A second small helper styles one label as selected or not. The three `onClick` cases shrink to one call each, and `onCreate` calls the same method with the restored or default value. There is then exactly one place that decides what "selected" looks like, so the look and the value cannot drift apart again.

I considered keeping the three inline blocks and, in `onCreate`, faking a click with `performClick` on the right label. That works, but it routes state restoration through the click listener. It would also pass through the `switch` with a view id instead of a type, which is backwards for what restoration needs. A method keyed by the type string is the natural shape, because the type string is what gets saved and what gets sent.

Another option is to save the selection in a preference or in the user database. That would persist it across launches, which is not wanted. A new complaint should start from the default, and only a recreation of the same screen should carry the choice over. The instance-state bundle gives exactly that lifetime.

The restored value needs a guard. `Bundle.getString` returns null when the key is absent, and a bundle could in principle hold anything under the key. The selection method accepts only "0", "1" and "2". Anything else, null included, falls back to "1", the same default the field already has. That way, a bad or missing value can never leave all three labels white while some unknown type gets posted.

The key for the bundle will be a private constant in the class. Nothing outside needs it, and it is not part of any protocol. The JSON sent to `addUserComplain` is unchanged: the same four fields and the same three possible type values, so the server sees no difference. The validation order and messages in `getaddUserComplain` stay as they are, as do the progress dialog and the success and failure toasts. The existing comment there, saying that `complainType` carries the label last chosen, stays true.

The comment on `complainType` needs a small update. It says the field starts at "1", which is true for a fresh start. It should also mention that a choice made before the screen was recreated is carried over, or it would mislead the next reader. The comment inside the first `onClick` case describes the restyling of all three labels. With the restyling moved into the new method, that comment moves with it and is reworded to describe the method instead.

`onSaveInstanceState` must call `super` first. `BaseActivity` probably relies on the default behaviour to save view state, including the text fields. Putting the type after that is harmless. The override is `protected` and takes a `Bundle`, which is already imported, so no new import is needed. `aQuery` and `resources` are both set in `onCreate` before `initView` runs, so calling the styling method right after `initView` is safe. The labels are inflated by then, because `setContentView` precedes it.

Existing users of the class are unaffected. Callers start the activity with a plain `Intent` and expect the form to open. That still holds, and the opened form now shows the advice label highlighted to match the default type.

A test should pin down a few things. On a fresh open, the advice label carries the blue style and a submit posts type "1". After tapping the complaint label and recreating the activity, the complaint label is still the highlighted one and the posted type is "0". Restoring from a bundle with a missing or unexpected value should highlight advice and post "1". A tap after restoration should still move the highlight and the value together.

@@ -41,9 +41,12 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * "0" is complaint, "1" suggestion and "2" other, as set by the label taps; it starts at "1",
-	 * so a submit without any tap sends the suggestion type.
+	 * so a submit without any tap sends the suggestion type. A choice made before the screen is
+	 * recreated (for example on rotation) is saved and restored, and the labels are always styled
+	 * from this value.
 	 */
 	private String complainType="1";//投诉建议类型
+	private static final String KEY_COMPLAIN_TYPE="complainType";
 	private Resources resources;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,18 @@
 		progressDialog=CustomProgressDialog.createDialog(this);
 		progressDialog.setMessage("载入中...");
 		initView();
+		// Restores the type chosen before the screen was recreated and styles the labels from
+		// complainType, so the highlighted label and the value that is sent agree from the start.
+		String savedType=complainType;
+		if(savedInstanceState!=null){
+			savedType=savedInstanceState.getString(KEY_COMPLAIN_TYPE);
+		}
+		selectComplainType(savedType);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMPLAIN_TYPE, complainType);
 	}
 	public void initView(){
 		suggestion_complaint=(TextView)findViewById(R.id.suggestion_complaint);
@@ -71,34 +86,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.suggestion_complaint://投诉
-			// Each case sets the type and restyles all three labels, the chosen one with the blue
-			// background and text and the others white with gray text, so exactly one looks
-			// selected.
-			complainType="0";
-			aQuery.id(R.id.suggestion_complaint).background(R.drawable.radio_blue);
-			aQuery.id(R.id.suggestion_complaint).textColor(resources.getColor(R.color.blue));
-			aQuery.id(R.id.suggestion_advice).background(R.drawable.radio_white);
-			aQuery.id(R.id.suggestion_advice).textColor(resources.getColor(R.color.gray_999999));
-			aQuery.id(R.id.suggestion_other).background(R.drawable.radio_white);
-			aQuery.id(R.id.suggestion_other).textColor(resources.getColor(R.color.gray_999999));
+			selectComplainType("0");
 			break;
 		case R.id.suggestion_advice://建议
-			complainType="1";
-			aQuery.id(R.id.suggestion_complaint).background(R.drawable.radio_white);
-			aQuery.id(R.id.suggestion_complaint).textColor(resources.getColor(R.color.gray_999999));
-			aQuery.id(R.id.suggestion_advice).background(R.drawable.radio_blue);
-			aQuery.id(R.id.suggestion_advice).textColor(resources.getColor(R.color.blue));
-			aQuery.id(R.id.suggestion_other).background(R.drawable.radio_white);
-			aQuery.id(R.id.suggestion_other).textColor(resources.getColor(R.color.gray_999999));
+			selectComplainType("1");
 			break;
 		case R.id.suggestion_other://其他
-			complainType="2";
-			aQuery.id(R.id.suggestion_complaint).background(R.drawable.radio_white);
-			aQuery.id(R.id.suggestion_complaint).textColor(resources.getColor(R.color.gray_999999));
-			aQuery.id(R.id.suggestion_advice).background(R.drawable.radio_white);
-			aQuery.id(R.id.suggestion_advice).textColor(resources.getColor(R.color.gray_999999));
-			aQuery.id(R.id.suggestion_other).background(R.drawable.radio_blue);
-			aQuery.id(R.id.suggestion_other).textColor(resources.getColor(R.color.blue));
+			selectComplainType("2");
 			break;
 		case R.id.suggestion_button://提交按钮
 			if(!TimeJudgmentUtils.isFastDoubleClick()){//防止双击
@@ -107,6 +101,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Sets complainType and restyles all three labels, the chosen one with the blue background
+	 * and text and the others white with gray text, so exactly one looks selected. Any value
+	 * other than "0", "1" or "2" (including null) falls back to "1", the suggestion type.
+	 */
+	private void selectComplainType(String type){
+		if(!"0".equals(type)&&!"2".equals(type)){
+			type="1";
+		}
+		complainType=type;
+		styleTypeLabel(R.id.suggestion_complaint,"0".equals(type));
+		styleTypeLabel(R.id.suggestion_advice,"1".equals(type));
+		styleTypeLabel(R.id.suggestion_other,"2".equals(type));
+	}
+	private void styleTypeLabel(int id,boolean selected){
+		if(selected){
+			aQuery.id(id).background(R.drawable.radio_blue);
+			aQuery.id(id).textColor(resources.getColor(R.color.blue));
+		}else{
+			aQuery.id(id).background(R.drawable.radio_white);
+			aQuery.id(id).textColor(resources.getColor(R.color.gray_999999));
 		}
 	}
 	/**
